Each of the six support checks (dial, open link, save bookmark, insert contact, send email and send SMS) answers only whether some installed app can do the job. A caller that means to hand the action to one particular app cannot rely on that answer, because true may come from a different app.

Let callers optionally give a package name to any of the six checks, so that only that app counts. Calls that give none must keep compiling, from Java as well, and must return the same result as today. Log messages should stay unchanged.

All six checks follow one pattern. They build an intent with an action and either a URI or a MIME type, resolve it against the package manager, and treat a non-null result as support. None of these intents carries a package, so the package manager may pick any installed app that matches. The answer therefore means "somebody can do this", and the functions offer no way to ask a narrower question.

That is enough for deciding whether to show a generic action. It is not enough when the action is meant for a chosen app, for instance a preferred browser or mail client. The caller would put a package on the intent it starts, while the check ran without one. The two can then disagree: the check returns true because of one app, and the start fails because the chosen app has no matching activity. The check has to ask the same question that the start will ask.

Take isSupportOpenLink with an https link, on a device that has a browser and also an app "com.example.reader" that declares no VIEW filter for https. At present the intent is only ACTION_VIEW plus the parsed link, so it resolves to the browser and the result is true. A caller interested in the reader app has no argument with which to say so. With the new lines, passing "com.example.reader" as targetPackage sets it on the intent before it is resolved. The browser is then out of the running, nothing matches, and the result is false. Passing the browser's own package gives true.

The platform already has the right tool in Intent.setPackage. It keeps the intent implicit, so action, scheme and MIME type still have to match, but it limits the candidates to one app. An explicit component would be too strict, because the caller would need to know an activity class name. Fetching all matching activities and filtering them by package in this object would repeat what the package manager does by itself. It would also replace a simple null test with list handling.

I make the package a last parameter, targetPackage, with null as its default. Passing null to setPackage leaves the intent without a package, which is the state it has today, so no branch is needed around the call. The link, phone and email features call these checks with a context alone, or with a context and a link. Those calls still compile and still ask about every installed app. For isSupportOpenLink the new parameter goes after link, so positional arguments keep their meaning.

A Kotlin default is not usable from Java, where a call with the old argument list would stop compiling. I therefore mark each function with JvmOverloads, which also generates the shorter signature. Separate functions with the package in their names would avoid that question, but they would double the surface of the object and copy every intent definition. The two copies could then drift apart, which is the kind of disagreement I want to remove.

The contact check needs some care because it tries two vendor actions on the same Intent object, as its comment explains. I set the package once, directly after the MIME type and before the first action. Changing the action does not clear the package, so both tries ask the same app, and either action is still enough for a positive answer. Setting the package only around one try would let another app slip in through the other. I put a short comment there, since this depends on a property of setAction that a reader may not have in mind.

Some cases need a decision. A null context still leads to false whatever package is given, because the package is only used inside the existing null test. A package that is not installed resolves to nothing and gives false. On newer Android versions, an installed app that the manifest does not make visible to this one also gives false, and I say so in the header comment because that result can surprise a caller. An empty string is not the same as null: it is passed on as it is and probably matches no app. I do not convert it to null, since that would silently widen a question the caller meant to narrow.

Two existing comments need mending. The one in the dial check says that only the scheme and the action take part in the match, and the one in the email check says that the scheme alone selects the handler. Neither holds once a package can be given, so both now mention it. The log calls after the checks keep their texts. A restricted check therefore logs the same line as a general one, which I accept because the request leaves logging alone.

For the dial, link, email and SMS checks, the intent is now held in a local variable so that the package can be set before it is resolved. The bookmark check already has such a variable and needs only one more call. A private helper that sets the package and resolves would shorten this a little, but the checks are written out in full today, and keeping them that way leaves each one readable by itself.

A test should register a handler for each intent under one package. It should then pin down three results per check: true without a package, true with the handler's package, and false with a different one. For contacts, the handler should be registered for each of the two actions in turn, with the matching and the wrong package, to show that the restriction covers both tries. One case with a null context and a package should give false, and one call from Java with the old argument list would guard the generated overloads.

@@ -2,6 +2,11 @@
  * Checks whether some installed activity can dial, open a link, save a bookmark, add a contact,
  * send email or send SMS. Each check resolves an implicit intent against the package manager. A
  * null context counts as unsupported, and any exception gives false.
+ *
+ * Every check takes an optional package name. Without one, any installed app may be the handler.
+ * With one, only an activity of that app counts, so a caller that hands the action to a chosen app
+ * can ask about that app alone. An app that is not installed, or that the manifest does not make
+ * visible to this one, gives false.
  */
 package utils
 
@@ -13,13 +18,19 @@
 object SuperLinkManager {
     private const val TAG = "SuperLinkManager"
 
-    public fun isSupportDial(context: Context?): Boolean {
+    /**
+     * Checks for a dialer. A non-null [targetPackage] limits the check to that app.
+     */
+    @JvmOverloads
+    public fun isSupportDial(context: Context?, targetPackage: String? = null): Boolean {
         try {
             var isSupport = false
             if (context != null) {
-                // The tel URI has an empty number; only its scheme and the action take part in the
-                // match.
-                isSupport = Intent("android.intent.action.DIAL", Uri.fromParts("tel", "", null)).resolveActivity(context.packageManager) != null
+                // The tel URI has an empty number; only its scheme, the action and the target
+                // package, if there is one, take part in the match.
+                val intent = Intent("android.intent.action.DIAL", Uri.fromParts("tel", "", null))
+                intent.setPackage(targetPackage)
+                isSupport = intent.resolveActivity(context.packageManager) != null
             }
             SuperTextLogger.debug(TAG, "isSupportDial: $isSupport")
             return isSupport
@@ -28,13 +39,19 @@
         }
     }
 
-    public fun isSupportOpenLink(context: Context?, link: String): Boolean {
+    /**
+     * Checks for a viewer of [link]. A non-null [targetPackage] limits the check to that app.
+     */
+    @JvmOverloads
+    public fun isSupportOpenLink(context: Context?, link: String, targetPackage: String? = null): Boolean {
         try {
             var isSupport = false
             if (context != null) {
                 // Uri.parse does not validate the link. An unhandled scheme simply resolves to no
                 // activity and gives false.
-                isSupport = Intent("android.intent.action.VIEW", Uri.parse(link)).resolveActivity(context.packageManager) != null
+                val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+                intent.setPackage(targetPackage)
+                isSupport = intent.resolveActivity(context.packageManager) != null
             }
             SuperTextLogger.debug(TAG, "isSupportOpenLink: $isSupport")
             return isSupport
@@ -43,13 +60,18 @@
         }
     }
 
-    public fun isSupportSaveBookmark(context: Context?): Boolean {
+    /**
+     * Checks for a bookmark editor. A non-null [targetPackage] limits the check to that app.
+     */
+    @JvmOverloads
+    public fun isSupportSaveBookmark(context: Context?, targetPackage: String? = null): Boolean {
         try {
             var isSupport = false
             if (context != null) {
                 val intent = Intent("android.intent.action.INSERT")
                 // Matches on the bookmark directory MIME type with no data URI.
                 intent.setType("vnd.android.cursor.dir/bookmark")
+                intent.setPackage(targetPackage)
                 isSupport = intent.resolveActivity(context.packageManager) != null
             }
             SuperTextLogger.debug(TAG, "isSupportSaveBookmark: $isSupport")
@@ -59,11 +81,17 @@
         }
     }
 
-    public fun isSupportInsertContact(context: Context?): Boolean {
+    /**
+     * Checks for a contact editor. A non-null [targetPackage] limits the check to that app.
+     */
+    @JvmOverloads
+    public fun isSupportInsertContact(context: Context?, targetPackage: String? = null): Boolean {
         try {
             if (context != null) {
                 val intent = Intent()
                 intent.setType("vnd.android.cursor.item/contact")
+                // setAction keeps the package, so both tries below ask the same app.
+                intent.setPackage(targetPackage)
                 // Tries the oplus action first, then the oppo action with the same contact type,
                 // so a handler for either one counts as support.
                 intent.setAction("oplus.intent.action.INSERT_OR_EDIT_IN_MMS")
@@ -79,13 +107,19 @@
         }
     }
 
-    public fun isSupportSendEmail(context: Context?): Boolean {
+    /**
+     * Checks for an email composer. A non-null [targetPackage] limits the check to that app.
+     */
+    @JvmOverloads
+    public fun isSupportSendEmail(context: Context?, targetPackage: String? = null): Boolean {
         try {
             var isSupport = false
             if (context != null) {
-                // The mailto URI has an empty address; the scheme alone selects the handler, as it
-                // does for the sms check below.
-                isSupport = Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "", null)).resolveActivity(context.packageManager) != null
+                // The mailto URI has an empty address; the scheme selects the handler, within the
+                // target package if there is one, as it does for the sms check below.
+                val intent = Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "", null))
+                intent.setPackage(targetPackage)
+                isSupport = intent.resolveActivity(context.packageManager) != null
             }
             SuperTextLogger.debug(TAG, "isSupportSendEmail: $isSupport")
             return isSupport
@@ -94,11 +128,17 @@
         }
     }
 
-    public fun isSupportSendSms(context: Context?): Boolean {
+    /**
+     * Checks for an SMS composer. A non-null [targetPackage] limits the check to that app.
+     */
+    @JvmOverloads
+    public fun isSupportSendSms(context: Context?, targetPackage: String? = null): Boolean {
         try {
             var isSupport = false
             if (context != null) {
-                isSupport = Intent("android.intent.action.SENDTO", Uri.fromParts("sms", "", null)).resolveActivity(context.packageManager) != null
+                val intent = Intent("android.intent.action.SENDTO", Uri.fromParts("sms", "", null))
+                intent.setPackage(targetPackage)
+                isSupport = intent.resolveActivity(context.packageManager) != null
             }
             SuperTextLogger.debug(TAG, "isSupportSendSms: $isSupport")
             return isSupport
